Several enchantment effect tests check only a final total or a first element, so a step that misbehaves in the middle can still pass. The explosive shot test counts two explosions overall, but the item entity sits at the target's position, so the wrong two hits exploding would go unnoticed. The same gap shows in the auto smelter, hit-effect, knockback, shadow walker and night owl tests. Each step that these tests' comments and names describe should be checked where it happens, so a regression in any single case fails the test.

The tests in this class mostly run a sequence of actions and then assert something about the end state. That works when the end state pins down every step, but in several places it does not. The comments state what each step should do, and the assertions check less than the comments claim. I want each described step confirmed where it happens, without loosening anything already asserted.

The clearest case is the explosive shot test. It fires five arrows: a player's arrow at the target with the bow in the main hand, a player's arrow at an item entity, an arrow owned by a plain class_1309, a player's arrow with the bow in the off hand, and one with a plain item in the off hand. It then asserts two explosions and that each sits at the target's position. The item entity is created at (1, 2, 3), exactly where target.method_5814(1, 2, 3) put the target. Suppose the handler wrongly explodes on the item-entity hit and misses the off-hand bow. Today that gives two explosions, both at (1, 2, 3), and the test passes. If I assert the explosion count after every hit (1, 1, 1, 2, 2), that same bug fails at the second hit with 2 where 1 is expected. I prefer per-step counts to spreading the positions apart. Moving the item entity would change the setup the comment describes, and counting after each hit catches every misattribution, including the non-player owner case, whose arrow also hits the target.

The auto smelter test asserts that the first drop from a stone break is stone's own drop, but not how many drops there are. A smelter that adds an ingot for every block, ore or not, would still pass, because get(0) could be the stone drop. The test name says "in place of an ore only", so I keep the list and assert its size is 1 before checking the item. One drop per stone block matches what the batch miner helper already demands with its one-drop-per-removed-block check, so the expectation is consistent with the rest of the class.

The hit-effects test checks target.health only at the end, and its comment argues from the 17 that no enchantment cancelled a hit. That holds only if no other hit struck twice. Asserting 19, 18 and 17 after the frostbite, wither and lifesteal attacks ties each landed hit to its enchantment. I move the comment so it explains the per-hit checks, keep the effect and player-health assertions in place, and move the final 17 to right after the lifesteal attack.

The heavy weight test relies on a premise it never checks. The comment says the stub's push is (-0.4, 0, 0), and the factors 0.6 and 0.2 are applied to that number in the expectation. If the base push were different and the enchantment applied some other damping, the product could still coincide. I start the loop at level 0 with an empty chest slot set through method_5673 and a factor of 1. The expectation is then (-0.4, 0.5, 0), which states the undamped push directly. Levels 1 and 2 keep their factors, giving (-0.24, 0.5, 0) and (-0.08, 0.5, 0) as before. The ternary mixes an int literal with doubles, so factor stays a double and -0.4 * 1 is exactly -0.4.

The shadow walker disconnect test is named for the walk ending, but it only checks the slot right after disconnect and reads the dropped boots from index 1. Two things are unpinned. A second, stray item entity would go unnoticed. And if the handler forgot to clear its record of the stored boots on disconnect, it would probably still hand them back once the 100-tick invisibility runs out. I assert that the world holds exactly the player and one dropped item. I then run 100 server ticks and check that the slot still holds the boots the player put on and that no further entity appeared. The player stays in world.entities after disconnect, since the existing index-1 comment depends on that, so the expected size is 2.

The night owl test has two blind spots. After the light goes back to 0 and the server ticks, the test removes the helmet and asserts the effect is gone, but it never checks that the effect had come back. A helmet that grants night vision only once would make the removal check vacuous. I assert the effect is present before the helmet comes off. Later, after a field_5925 effect is added by hand and the server ticks with no helmet, nothing checks that this tick leaves the foreign effect alone. I add that assertion too, so the final check is clearly about putting the helmet on in light and not about an earlier tick.

I leave the batch miner tests alone. breakWith already asserts that pos is cleared, so a block count of 3 there does identify which blocks survived. The thunderstrike test already asserts the bolt count, the absence of bolts on non-falling hits and each bolt's position. The last stand test checks both sides of its threshold.

The edits only add assertions, extend the heavy weight loop by one iteration and rewrite the comments that describe these steps. No existing check is relaxed and no helper's signature changes. The comments I touch are updated so they describe the new checks: the explosive shot note explains why counts are taken per hit, the hit-effects comment explains the per-attack health values, the heavy weight comment covers the bare-slot iteration, and the new shadow walker and night owl comments name the state they pin.

@@ -47,7 +47,10 @@
         assertEquals(1, drops.size());
         assertEquals(class_1802.field_8620, drops.get(0).stack.item);
         assertEquals(new class_243(2.5, 2.5, 2.5), drops.get(0).method_19538());
-        assertEquals(class_2246.field_10340.drop, breakWith(pickaxe, class_2246.field_10340).get(0).stack.item);
+        // Stone is not an ore, so it gives its own single drop and no ingot besides.
+        List<class_1542> stoneDrops = breakWith(pickaxe, class_2246.field_10340);
+        assertEquals(1, stoneDrops.size());
+        assertEquals(class_2246.field_10340.drop, stoneDrops.get(0).stack.item);
     }
 
     private int stoneLeftAfterBatchMining(int level) {
@@ -95,18 +98,20 @@
     @Test
     void frostbiteWitherAndLifestealActOnEachHit() {
         player.health = 10;
+        // Each attack does 1 damage to a target starting at 20. Health is checked after every hit,
+        // so a hit one enchantment cancels cannot be made up by another that strikes twice.
         attackWith(game.enchanted(FROSTBITE, 2));
+        assertEquals(19, target.health);
         assertEquals(30, target.effects.get(field_5909).duration);
         assertEquals(1, target.effects.get(field_5909).amplifier);
         attackWith(game.enchanted(WITHER, 1));
+        assertEquals(18, target.health);
         assertEquals(160, target.effects.get(field_5920).duration);
         assertEquals(0, target.effects.get(field_5920).amplifier);
         assertEquals(10, player.health);
         attackWith(game.enchanted(LIFESTEAL, 3));
+        assertEquals(17, target.health);
         assertEquals(13, player.health);
-        // Three attacks of 1 damage each, starting from 20, leave 17, so none of the three
-        // enchantments cancelled a hit.
-        assertEquals(17, target.health);
     }
 
     @Test
@@ -140,13 +145,19 @@
         player.method_5673(MAINHAND, bow);
         // Of the five hits below, two explode: a player's arrow with the bow in the main hand, and
         // one with the bow in the off hand while the main hand is empty; hitting an item entity,
-        // an arrow owned by a living non-player, and a plain item in the off hand give none.
+        // an arrow owned by a living non-player, and a plain item in the off hand give none. The
+        // count is checked after every hit: the item entity stands at the target's position, so
+        // the positions checked below cannot tell the hits apart.
         new class_1665(world, player).hit(target);
+        assertEquals(1, world.explosions.size());
         new class_1665(world, player).hit(new class_1542(world, 1, 2, 3, bow));
+        assertEquals(1, world.explosions.size());
         new class_1665(world, new class_1309(world)).hit(target);
+        assertEquals(1, world.explosions.size());
         player.method_5673(MAINHAND, class_1799.field_8037);
         player.method_5673(OFFHAND, bow);
         new class_1665(world, player).hit(target);
+        assertEquals(2, world.explosions.size());
         player.method_5673(OFFHAND, new class_1799(new class_1792()));
         new class_1665(world, player).hit(target);
         assertEquals(2, world.explosions.size());
@@ -166,14 +177,17 @@
     void heavyWeightDampsTheKnockbackOfAHit() {
         class_1309 mob = new class_1309(world);
         mob.method_5814(1, 0, 0);
-        for (int level = 1; level <= 2; level++) {
-            wear(field_6174, HEAVY_WEIGHT, level);
+        // Level 0 is a bare chest slot, which measures the undamped push the factors apply to.
+        for (int level = 0; level <= 2; level++) {
+            if (level == 0) player.method_5673(field_6174, class_1799.field_8037);
+            else wear(field_6174, HEAVY_WEIGHT, level);
             player.method_18799(new class_243(0, 0.5, 0));
             player.damage(new class_1282(mob), 1);
-            double factor = level == 1 ? 0.6 : 0.2;
+            double factor = level == 0 ? 1 : level == 1 ? 0.6 : 0.2;
             // With the player at (0, 0, 0) and the mob at (1, 0, 0), the stub's push is (-0.4, 0,
-            // 0); level 1 keeps 0.6 of it, giving -0.24, and level 2 keeps 0.2, giving -0.08,
-            // while the y velocity of 0.5 set before the hit is untouched.
+            // 0); without the chestplate all of it arrives, level 1 keeps 0.6 of it, giving -0.24,
+            // and level 2 keeps 0.2, giving -0.08, while the y velocity of 0.5 set before the hit
+            // is untouched.
             assertEquals(new class_243(-0.4 * factor, 0.5, 0), player.method_18798());
         }
     }
@@ -209,6 +223,12 @@
         // The stored boots are dropped into the world instead of overwriting the slot; index 0 is
         // the player that Game spawned, so the first entity added after it is at index 1.
         assertEquals(1, getEnchantmentLevel(((class_1542) world.entities.get(1)).stack, world, SHADOW_WALKER));
+        // Exactly one pair is dropped, and the walk is over: the 100 ticks that would have ended
+        // it had the player stayed bring no boots back, neither into the slot nor into the world.
+        assertEquals(2, world.entities.size());
+        for (int i = 0; i < 100; i++) game.server.tick();
+        assertSame(putOn, player.method_6118(field_6166));
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -236,12 +256,17 @@
         assertFalse(player.method_6059(field_5925));
         world.light.put(player.method_24515(), 0);
         game.server.tick();
+        // Back in the dark the helmet gives the effect again, so taking it off has something to
+        // remove.
+        assertTrue(player.method_6059(field_5925));
         player.method_5673(field_6169, class_1799.field_8037);
         game.server.tick();
         assertFalse(player.method_6059(field_5925));
         // A field_5925 effect that the helmet did not give.
         player.method_6092(new class_1293(field_5925, 3600, 0));
         game.server.tick();
+        // A tick without the helmet leaves that effect alone.
+        assertTrue(player.method_6059(field_5925));
         wear(field_6169, NIGHT_OWL, 1);
         world.light.put(player.method_24515(), 15);
         game.server.tick();
